When a point's JSON has no x or y, the adapter still returns a point, with the missing coordinate quietly replaced by its default. A caller cannot tell that result from a point that really lies there, so broken input passes as valid data.

Let whoever creates the adapter ask for x and y to be mandatory. Reading such input should then fail with a JSON data error that names every absent coordinate and gives the correct position of the point, also inside an array. A missing angle stays acceptable. Adapters created as today must behave as they do now.

The adapter already knows which fields it has read. `mask` starts at -1, and each field that is read clears its own bit, so a bit still set after the loop marks an absent field. The only use made of this knowledge is to choose a constructor, the plain one when all three fields are present and otherwise the one that fills in defaults, and to tell that second one which fields to default. Nothing tells the caller that a default was used.

For angle that is reasonable, because a point without a rotation still has a position. A point without x or y does not, and a default coordinate looks exactly like a real one. Some callers may rely on the lenient reading, though, so I can't simply make it strict for everyone. It has to be a choice made when the adapter is created, and it has to be off by default.

I add a second constructor parameter, `requireCoordinates`, with the default `false`. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection through exactly that signature, going by the class name and the `GeneratedJsonAdapter(YJPoint)` text, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument form available to reflection and Java code, and Kotlin callers that pass one argument still compile.

The check itself belongs after the loop, where `mask` is final, and before the constructor is chosen. Checking inside the loop would not work, since fields can come in any order and an absence is only certain at the end. Comparing `x` or `y` with 0f afterwards would be wrong too, because 0 is a legitimate coordinate. Bit 0 belongs to x and bit 1 to y, so testing those two bits is exact, and the bit for angle is deliberately left out.

The position in the message needs some care. Moshi's `endObject` advances the index of the enclosing array, so a path taken after it would blame the next element. Before `endObject`, the path would end in the name of the last field read, which is also misleading. I therefore take `reader.path` before `beginObject`, when it still points at the point itself. Building that string costs a little for each point, so I only do it when the option is on, and a non-null `path` then also tells the later code that the check applies.

Take `{"x":3.5,"angle":90.0}` at the top level. Bits 0 and 2 are cleared, which leaves `mask` at -6. Today that input yields a point with x 3.5, angle 90 and the default y. With the option on, bit 0 is clear and bit 1 is set, so a `JsonDataException` is thrown with the text `Required coordinates missing at $: y`. With the option off, `path` is null and the point is built as before. By contrast, `{"x":1,"y":2}` leaves -4, where both low bits are clear, so it is accepted in either mode and only angle takes its default.

An empty object leaves -1, and I want its message to list `x, y` together instead of stopping at the first. That is why I collect the names before throwing. `JsonDataException` is the type Moshi uses for well-formed JSON that does not fit the expected data, so existing handlers for bad input should cover the new failure as well. It needs an import. The file header and the remark about the x-and-angle example also have to change, because they describe the fallback to defaults as if it always applied.

Tests should pin down both modes: a missing y, an empty object and a missing angle with the option on, and the same inputs through the one-argument constructor. One more test should read an array whose first element lacks x and expect `$[0]` in the message. A reflective lookup of the constructor that takes only `Moshi` is worth a test too, because losing it would only show up at run time.

@@ -4,10 +4,14 @@
  * all three present it calls the plain constructor; otherwise it reflectively finds a constructor
  * that fills in defaults and caches it. toJson writes the three fields in a fixed order and
  * rejects null.
+ *
+ * An adapter created with requireCoordinates does not fall back to defaults for x and y: fromJson
+ * then throws a JsonDataException when either is absent. A missing angle still gets its default.
  */
 package com.telvono.and.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +24,14 @@
  *  @see [YJPoint]
  *  @see [toJson]
  *  @see [fromJson]
+ *
+ *  @param requireCoordinates whether [fromJson] rejects JSON without x or y instead of using the
+ *  default for the missing coordinate; off unless asked for.
  */
-class YJPointJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+class YJPointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireCoordinates: Boolean = false
 ) : JsonAdapter<YJPoint>()
 {
     /**
@@ -60,6 +69,9 @@
         // All bits start set, and reading a field clears its bit, so any bit still set afterwards
         // marks a field absent from the JSON.
         var mask = -1
+        // endObject moves the reader's path on to the next array element, so the position of this
+        // point is taken before its object is opened.
+        val path = if (this.requireCoordinates) reader.path else null
         reader.beginObject()
         while (reader.hasNext())
         {
@@ -113,8 +125,29 @@
         }
         reader.endObject()
 
-        // For example, JSON with only x and angle clears bits 0 and 2, leaving -6, so it falls to
-        // the else branch.
+        if (path != null)
+        {
+            // Bit 0 belongs to x and bit 1 to y. Both are checked before anything is thrown, so
+            // that the message names every missing coordinate.
+            val missing = mutableListOf<String>()
+            if ((mask and 0x1) != 0)
+            {
+                missing.add("x")
+            }
+            if ((mask and 0x2) != 0)
+            {
+                missing.add("y")
+            }
+            if (missing.isNotEmpty())
+            {
+                throw JsonDataException(
+                    "Required coordinates missing at $path: ${missing.joinToString()}"
+                )
+            }
+        }
+
+        // For example, JSON with only x and angle clears bits 0 and 2, leaving -6, so without
+        // requireCoordinates it falls to the else branch.
         return when (mask)
         {
             // 由前面逻辑可以知道：
